In SongsUtil, queryLong and queryString each carry their own copy of the same query, column check, first-row read and failure handling, differing only in how the value is read. Keep that logic in one place so the two cannot drift apart, with every look-up returning what it does today.

queryLong and queryString both query a single column, resolve its index with getColumnIndex, move to the first row and turn an exception into a logged null. They really differ only in the final call, getLong or getString. The copies have already diverged slightly: queryLong also checks isNull, while queryString leaves a null column to getString. Any later correction to the lookup has to be made twice.

I want one generic private function that owns the query, the checks and the catch, and takes the read step as a function of the Cursor and the index. queryLong and queryString then become one-line wrappers with their present signatures, so whatever calls them needs no change. I could instead have queryLong parse the result of queryString, but that would move number conversion out of the cursor, and a column that getLong can convert might not parse as a Long. The function type names Cursor, so the file needs that import.

The shared condition must be the stricter one. Without isNull, a null column read through getLong could come back as a number such as 0 instead of null. Applying the check to strings is safe: if getString returns null for a null column, the result is already null, and if an implementation throws there, the catch also produces null. The only possible difference is that such an implementation no longer causes a log entry. The KDoc about isNull should now describe the shared read step.

For a row whose ALBUM is "Blue", queryString returns "Blue" both before and after. For a null ALBUM it returns null both times, but the new condition stops before getString is called. A SIZE of 4096 still comes back from queryLong as 4096. A test should cover a present value, a null value, an absent column, an empty cursor and a throwing resolver, for both the Long and the String look-ups.

@@ -7,6 +7,7 @@
 package com.caldarel.hdvideoplayer.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -84,13 +85,13 @@
 
     /**
      * index is below 0 when the column is absent, and the isNull check keeps a null column from
-     * being read as a number.
+     * reaching read, where getLong could turn it into a number.
      */
-    private fun queryLong(context: Context, uri: Uri, column: String): Long? {
+    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
         return try {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(column)
-                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
             }
         } catch (e: Exception) {
             // Any exception from the resolver is logged and becomes null, so callers see it the
@@ -100,15 +101,9 @@
         }
     }
 
-    private fun queryString(context: Context, uri: Uri, column: String): String? {
-        return try {
-            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(column)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "query $column: $e")
-            null
-        }
-    }
+    private fun queryLong(context: Context, uri: Uri, column: String): Long? =
+        queryColumn(context, uri, column) { cursor, index -> cursor.getLong(index) }
+
+    private fun queryString(context: Context, uri: Uri, column: String): String? =
+        queryColumn(context, uri, column) { cursor, index -> cursor.getString(index) }
 }
